The bargain screen notes how far down the list the shopper was when a tab is left, but never uses that. All four tabs share one list view, so returning to a loaded tab shows its goods wherever the previous tab happened to be scrolled, and a tab opened for the first time can appear part-way down. Going back to a loaded tab should put the shopper on the same row, at the same height, as when they left. A tab whose list was empty should start at the top when its goods arrive.

The screen has one pull-to-refresh list and four radio tabs. When a tab is unchecked, its listener stores the first visible row in p1Position, p2Position, p3Position or p4Position. Those four values are written and then nothing in this class reads them. The recording half of a scroll memory exists and the restoring half does not.

The effect follows from sharing one list view. Switching to a loaded tab hands the adapter a different cache and makes the list visible, and nothing moves the list itself. The list then most likely keeps the scroll position of the tab just left, clamped if the new cache is shorter. The shopper loses their place on every round trip between two tabs.

Take rb_3 with 24 cached goods, left when the first visible position is 15 and that row's top sits 40 pixels above the list's top padding. At present p3Position becomes 15 and the 40 pixels are not recorded at all. If the shopper then scrolls rb_1 to position 2 and comes back, 15 is still in p3Position, but nobody asks for it, and the list probably stays around position 2. With the new lines, leaving rb_3 stores 15 and an offset of -40, and returning calls setSelectionFromTop(15, -40), which puts the same row at the same height.

I want the offset as well as the row. Goods rows are probably tall, so restoring only the row would snap its top to the edge and visibly shift the list on each return. setSelectionFromTop takes a distance measured from the list padding, so the value to save is the first child's getTop() minus getListPaddingTop(). If the list has no child laid out yet, 0 is the sensible value.

One option is to keep the four button listeners and have each store a second number. That repeats the same reading of the list four times, in code that differs only in the digit of the field name. The group listener offers a single moment that serves just as well: when it starts, the type field still names the tab being left, and the list still shows what that tab was showing. So I read the position and the offset together there, before the switch assigns the new type, and the four button listeners have no remaining job.

That ordering is the part that must not be disturbed. The save has to be the first statement in the group callback, ahead of the cancel call and the switch, because once type changes the numbers would be filed under the wrong tab. The restore has to come after the switch, when type names the new tab and its cache is bound. I say so in a comment beside the save.

The restore does not need a call in each of the four branches. One call after the switch is enough, as long as it does nothing for a tab without goods. A tab on its first visit has an empty cache, and so has a tab whose replies have all brought nothing; both return early. A tab with goods is a loaded one and has just been rebound, so moving the list is right.

This early return also takes care of a misleading record. If the shopper opens rb_2 and leaves before its reply arrives, the list may still show the rows of the previous tab, and the numbers saved under zhs02 describe those rows. They are never applied: the cache for zhs02 is still empty on the next visit, so the restore skips it, and by the time it holds goods the tab has been placed at the top and a later departure saves fresh values.

The second half of the need is the tab whose goods arrive by reply. Suppose rb_3 is at position 15 and the shopper opens rb_2 for the first time, and the reply brings 12 goods. At present the adapter is bound to those 12 while the list still stands where rb_3 left it, so the shopper probably lands near the end of a list they have never seen. With the new lines update() notes, before merging, that the cache of the current type is empty, and after binding it calls setSelection(0), so the first goods are on screen.

I key this on the cache being empty before the merge and not on the loaded flags. The flags would cover only the very first reply. An empty tab that later gets goods from a repeated request has the same problem, since the hidden list may still stand at another tab's position, and the emptiness test covers that too. A reply for a tab that already holds goods leaves the list alone, so fetching the next page must not throw the shopper back to the top. With 12 cached goods and 12 more arriving, startAtTop is false and the list is not moved.

After a pull-down the cache is probably empty when page 1 returns, so the list is sent to the top there as well. That is where a pull-down begins anyway, so I expect no visible difference. An empty reply also reaches the call, and asking for position 0 on a list without goods is harmless.

Both helper uses need the cache that belongs to the current type, so I add a small lookup with the mapping stated in the listener's comment: zhs04 for rb_1, zhs02 for rb_2, zhs01 for rb_3 and zhs03 for rb_4. The four position fields keep their names and visibility, because they are package-private and a neighbour could in principle refer to them; four offsets sit beside them. The comment above them has to change, since the recording now happens as the group moves and the values are used. CompoundButton loses its last use here and ListView gains one, so the imports follow.

For the rest of the program nothing moves. SplashActivity starts this screen with a plain intent, and the generated view binding class takes the activity in its constructor and calls click() on it; neither touches the scroll handling. Positions live only in the activity instance, so a fresh start of the screen begins at the top as before. I do not extend this to saved instance state, because the caches are plain fields of the instance too.

A test on a device or emulator should pin four things. Leaving a loaded tab mid-row and returning gives the same first visible position and the same top for the first child. Two loaded tabs left at different rows each keep their own. A first visit made from a tab scrolled far down shows the new goods from the first one. And a second page arriving while the shopper is near the end does not change the first visible position. Swapping the save and the type assignment should make the second of these fail, which is the mistake I consider most likely later.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -136,9 +136,15 @@
     @BindView(R.id.rl_count_down)
     RelativeLayout rlCountDown;
     /**
-     * First visible row of each tab's list, recorded at the moment that tab is unchecked.
+     * First visible row of each tab's list, recorded by savePosition() when the group moves to
+     * another tab and applied by restorePosition() when the tab is selected again.
      */
     int p1Position, p2Position, p3Position, p4Position;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when it is partly
+     * scrolled out.
+     */
+    private int p1Offset, p2Offset, p3Offset, p4Offset;
     @BindView(R.id.img_title)
     ImageView imgTitle;
     /**
@@ -187,39 +193,11 @@
         // rb3 is checked before any listener is attached, so this first check starts no request;
         // the initial load comes from onStart() with the matching type zhs01.
         rb3.setChecked(true);
-        // When the group moves to another tab, the tab being left fires with isChecked false and
-        // stores its scroll position.
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked)
-                    p1Position = pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
-            }
-        });
-        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked)
-                    p2Position = pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
-            }
-        });
-        rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked)
-                    p3Position = pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
-            }
-        });
-        rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked)
-                    p4Position = pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
-            }
-        });
         rgMyCoupons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must come first: type still names the tab being left until the switch below.
+                savePosition();
                 // Tabs map to request types: rb_1 is zhs04, rb_2 is zhs02, rb_3 is zhs01 and rb_4
                 // is zhs03. The item click handler and update() rely on the same mapping. A list
                 // reply still pending for the tab left is dropped, as update() files it by type.
@@ -271,6 +249,8 @@
                         }
                         break;
                 }
+                // type and the adapter now belong to the selected tab.
+                restorePosition();
             }
         });
 
@@ -371,6 +351,74 @@
         loadData(type);
     }
 
+    /**
+     * The cached list of the tab that the type field stands for.
+     */
+    private List<Nmr_zhsGood> getCurrentCache() {
+        switch (type) {
+            case "zhs04":
+                return bargainList1;
+            case "zhs02":
+                return bargainList2;
+            case "zhs03":
+                return bargainList4;
+            default:
+                return bargainList3;
+        }
+    }
+
+    /**
+     * Records the list's scroll position for the tab that the type field stands for.
+     */
+    private void savePosition() {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        switch (type) {
+            case "zhs04":
+                p1Position = position;
+                p1Offset = offset;
+                break;
+            case "zhs02":
+                p2Position = position;
+                p2Offset = offset;
+                break;
+            case "zhs01":
+                p3Position = position;
+                p3Offset = offset;
+                break;
+            case "zhs03":
+                p4Position = position;
+                p4Offset = offset;
+                break;
+        }
+    }
+
+    /**
+     * Moves the list to where the current type's tab was left; a tab without goods is skipped, as
+     * update() starts it at the top when its goods arrive.
+     */
+    private void restorePosition() {
+        if (getCurrentCache().isEmpty())
+            return;
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        switch (type) {
+            case "zhs04":
+                listView.setSelectionFromTop(p1Position, p1Offset);
+                break;
+            case "zhs02":
+                listView.setSelectionFromTop(p2Position, p2Offset);
+                break;
+            case "zhs01":
+                listView.setSelectionFromTop(p3Position, p3Offset);
+                break;
+            case "zhs03":
+                listView.setSelectionFromTop(p4Position, p4Offset);
+                break;
+        }
+    }
+
     //上拉事件，加载下一页
     private void onPullUp() {
         // Passes the checked tab's cache so the page arithmetic in loadmore() uses that tab's item
@@ -426,6 +474,9 @@
                 // The request code decides the cast, so each code must come back with its own feed
                 // class or the cast throws ClassCastException.
                 Nmr_zhsGoodsList nmrZhsGoodsListResult = (Nmr_zhsGoodsList) feed;
+                // Read before the merge below: the shared list may still stand at the scroll
+                // position of another tab when this one had no goods until now.
+                boolean startAtTop = getCurrentCache().isEmpty();
                 // The tab is marked loaded before its content is checked, so a tab whose first
                 // reply is empty is not fetched again on later switches, only by pull-down or
                 // onStart().
@@ -499,6 +550,8 @@
                         setvisibility(bargainList4);
                         break;
                 }
+                if (startAtTop)
+                    pullToRefreshListView.getRefreshableView().setSelection(0);
                 break;
             // Only the first advert is used, and its advTitle is passed to loadImage2() as the
             // image for the header view; an empty or missing list leaves the header unchanged.
